Several of the list parsers stop at the first record that lacks a field they treat as required. The stop lists, the traveller list, both ticket history readers and the trip search results all behave this way. One incomplete record therefore throws away every record after it. Callers get a shortened list with no sign that anything was dropped. For example, one stop with a null longitude hides all later stops from the map and stop pickers. Records that are incomplete should still be left out, but each one should be skipped individually so that the records after it still appear.

Each list parser wraps its whole body in a single try. That body builds the JSONObject, fetches the array and runs the loop, and the only catch sits after the loop. Inside the loop, getAllBus, getBus, getAllTraveller, getHistory, getListHistory and getTrip each call child.getString or child.getDouble directly for some fields. If one of those calls throws, control jumps straight to the outer catch. The model under construction is dropped, which is correct. The problem is that the loop is also abandoned, so every later element goes unread. The class comment says as much: direct get calls throw and end the loop, and callers receive whatever was built before the failure.

The cause is where the catch sits, not how the fields are read. A missing description on stop five is a problem with stop five only. Under the present structure it silently removes stops six through the end. This matters most for getAllBus. Its result is stored into GlobalValues.arrAllBus from the home screen, the main activity and the stop picker, so a single bad stop near the start of the list removes most stops from the whole app.

One tempting fix is to make the strict reads lenient by switching them to getStringValue and getDoubleValue. I do not want that. Those fields are strict for a reason. A stop without coordinates would become a stop at 0,0. A history entry without an origin would show an empty route. A trip without an end time would be offered for booking. The parsers should still refuse incomplete records. They should just refuse them one at a time.

The other obvious fix is a try inside each loop iteration. That would mean re-indenting every loop body, and getTrip alone has close to thirty setter calls. It would also put a second catch in each method that looks almost the same as the outer one. Instead, I check each element once, just after it is fetched, and skip it with continue if it cannot be read. The loop bodies stay as they are, and the outer try/catch stays for failures that really are structural.

The check must match the strict reads exactly. If it were stricter, it would drop records that parse fine today. If it were looser, it would let through records that still throw and end the loop. So I do not reason about isNull and has. The getStringValue comment notes that getString can return the text "null" for an explicit null, and an isNull-based check would start dropping those records where today they are kept. The new private helper, isComplete, takes the element, its index, the keys each parser reads with getString and the keys it reads with getDouble. It simply calls getString and getDouble on them inside a try. If all the calls succeed, the strict reads that follow cannot throw on those keys. If any call fails, the helper writes a Log.d line with the index and the exception message and returns false, and the caller continues to the next element.

Each parser's required keys go into a private static final String array at the top of the class, with NO_KEYS as the empty array for parsers that read no doubles. Each array is the exact set of keys the matching loop reads strictly. LIST_HISTORY_STRINGS holds all fourteen getListHistory keys. ALL_BUS_STRINGS holds description, bus name and state name, with BUS_COORDINATES for longitude and latitude. BUS_STRINGS holds description only, and getBus pairs it with the same coordinate array. TRAVELLER_STRINGS holds the first name. HISTORY_STRINGS holds first name, origin, destination and start date. TRIP_STRINGS holds the end time. Keeping the lists next to each other at the top makes it easy to compare them with the setters. Anyone who later changes a lenient read to a strict one, or the other way round, has to update the matching array.

getHistory needs one extra condition. It reads the return date strictly only when getStringValue of the type is exactly "Round trip". Its check therefore requires HISTORY_STRINGS for every record, and ROUND_TRIP_STRINGS only when that same exact comparison is true. A "One way" ticket without a return date is still accepted, as it is now. The existing comment that the return date "is then required" stays true.

Some things deliberately stay as they are. Malformed top-level JSON and a missing or non-array BUS_KEY or "data" entry still go to the outer catch and return an empty list. An element that is not an object still makes getJSONObject(i) throw. That is a broken payload rather than an incomplete record, and keeping it as a hard stop keeps this change about required fields. getListHistory keeps its throws JSONException clause even though it catches everything. A caller may have a catch for it, and removing the clause could turn that catch into a compile error. The lenient parsers parseBus, parseNews and parseNearMe are untouched because they have no strict field reads.

Consider getBus on an array of three stops. The first has a description and numeric coordinates. The second has a description but a null longitude. The third has a description, longitude "101.7" and latitude "3.2". Today the second element makes getDouble throw, so the caller gets one stop. With the check in place, isComplete fails on the second element's longitude, logs index 1 and skips it. The third stop passes, because getDouble accepts the numeric strings, so the caller gets two stops, the first and the third.

Now consider getHistory with three tickets. The first is "One way" and complete. The second has type "Round trip" but no return date. The third is "Round trip" with both dates. Today the second ticket throws on the return date and the result has one entry. After the change, the second ticket fails the round-trip part of the check and is skipped, so the result holds the first and third tickets. The third has both its start and end dates set.

Callers see no difference for well-formed payloads, because every record passes and the bodies run as before. The only visible change is that lists which used to be cut short now include the complete records after a bad one. A test that takes getTrip(...).get(0) gets the first complete trip instead of an empty list when an earlier result lacks an end time. The traveller count for a reply can only grow, and only if the reply holds a record without a first name followed by complete ones.

Several comments become false and must be fixed. The class comment should say that parsers with required fields check each element first and skip the ones that fail, and that only structural failures still end parsing early. It also needs to mention the read-only key lists the methods now share. The getAllBus and getAllTraveller javadocs say the loop stops, and the getBus javadoc should say what happens to an incomplete stop. The example in getListHistory about index 2 leaving only indexes 0 and 1 has to describe skipping instead. The getTrip remark that a missing end time stops the loop is rewritten next to its new check.

A test should pin down, for each of the six parsers, that a middle element missing one strict key is dropped while the elements on both sides are kept in order. It should cover a non-numeric coordinate string in getAllBus and getBus. It should check that a "One way" history entry without a return date survives while a "Round trip" one without it does not. It should also confirm that an element that is not an object still ends parsing, so that this behaviour stays intended rather than accidental.

@@ -3,10 +3,12 @@
  * helpers that read payment results. Each parser builds a JSONObject from the string and takes one
  * array, usually under WebServiceConfig.BUS_KEY and once under "data". It copies every element's
  * fields into a new model through its setters and collects the models in order. Fields read
- * through the getXValue helpers fall back to empty or zero values, while direct get calls throw
- * and end the loop. Every JSONException is caught and printed, so callers receive whatever was
- * built before the failure. All methods are static and share no state, so they can be called in
- * any order.
+ * through the getXValue helpers fall back to empty or zero values. Parsers that also need certain
+ * fields first check each element with the same strict get calls; an element that fails is
+ * skipped and the loop goes on with the next one. Any other JSONException, such as malformed
+ * top-level JSON, a missing array or an element that is not an object, is caught and printed, so
+ * callers receive whatever was built before that failure. All methods are static and share only
+ * read-only key lists, so they can be called in any order.
  */
 package com.alsatix.kasmagline.network;
 
@@ -30,6 +32,90 @@
 import org.json.JSONObject;
 
 public class ParserUtility {
+
+    /** No keys; used where a parser has no strict reads of one kind. */
+    private static final String[] NO_KEYS = new String[0];
+
+    /** Every field of a getListHistory record, all read with getString. */
+    private static final String[] LIST_HISTORY_STRINGS = {
+            GlobalValues.HISTORY_TYPE,
+            GlobalValues.HISTORY_DES_FROM,
+            GlobalValues.USER_FIRST_NAME,
+            GlobalValues.USER_LAST_NAME,
+            GlobalValues.USER_EMAIL,
+            GlobalValues.HISTORY_ID,
+            GlobalValues.HISTORY_STATUS,
+            GlobalValues.HISTORY_TICKET_CODE,
+            GlobalValues.HISTORY_COMMENT,
+            GlobalValues.HISTORY_DES_DES_DESTINATION,
+            GlobalValues.HISTORY_START_DATE,
+            GlobalValues.HISTORY_START_END,
+            GlobalValues.HISTORY_TOTAL,
+            GlobalValues.HISTORY_NUMBER_OF_SEAT
+    };
+
+    /** Text fields that getAllBus reads with getString. */
+    private static final String[] ALL_BUS_STRINGS = {
+            GlobalValues.BUS_STATION_DESCRIPTION,
+            GlobalValues.BUS_STATION_NAME_BUS,
+            GlobalValues.BUS_STATION_STATE_NAME
+    };
+
+    /** Text field that getBus reads with getString. */
+    private static final String[] BUS_STRINGS = {
+            GlobalValues.BUS_STATION_DESCRIPTION
+    };
+
+    /** Coordinates that getAllBus and getBus read with getDouble. */
+    private static final String[] BUS_COORDINATES = {
+            GlobalValues.BUS_LONGITUDE,
+            GlobalValues.BUS_LATITUDE
+    };
+
+    /** The traveller field that getAllTraveller reads with getString. */
+    private static final String[] TRAVELLER_STRINGS = {
+            GlobalValues.USER_FIRST_NAME
+    };
+
+    /** Fields that getHistory reads with getString for every ticket. */
+    private static final String[] HISTORY_STRINGS = {
+            GlobalValues.HISTORY_FIRST_NAME,
+            GlobalValues.HISTORY_DES_FROM,
+            GlobalValues.HISTORY_DES_DES_DESTINATION,
+            GlobalValues.HISTORY_START_DATE
+    };
+
+    /** The extra field that getHistory reads with getString for a round trip. */
+    private static final String[] ROUND_TRIP_STRINGS = {
+            GlobalValues.HISTORY_START_END
+    };
+
+    /** The search result field that getTrip reads with getString. */
+    private static final String[] TRIP_STRINGS = {
+            GlobalValues.BUS_SEARCH_END_TIME
+    };
+
+    /**
+     * Reports whether a record can be read by a parser's strict calls: every key in strings must
+     * be readable with getString and every key in doubles with getDouble. The check uses those
+     * same calls, so a record that passes cannot make the strict reads on these keys throw. A
+     * record that fails is logged with its index, and the caller skips it instead of ending the
+     * loop.
+     */
+    private static boolean isComplete(JSONObject child, int index, String[] strings, String[] doubles) {
+        try {
+            for (String key : strings) {
+                child.getString(key);
+            }
+            for (String key : doubles) {
+                child.getDouble(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.d("", "skipped record " + index + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Builds stops for the indexed list type, reading every field through getStringValue, so
@@ -79,10 +165,13 @@
             if(jsonArray.length() > 0){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject child = jsonArray.getJSONObject(i);
+                    // A record missing any field is skipped on its own: if, say, the element at
+                    // index 2 lacks the ticket code key, the caller still gets the complete
+                    // entries from indexes 0, 1 and 3 onward.
+                    if (!isComplete(child, i, LIST_HISTORY_STRINGS, NO_KEYS)) {
+                        continue;
+                    }
                     HistoryInfo info = new HistoryInfo();
-                    // If, say, the element at index 2 lacks the ticket code key, the exception
-                    // skips the rest of the loop and the caller gets the two entries from indexes
-                    // 0 and 1.
                     info.setType(child.getString(GlobalValues.HISTORY_TYPE));
                     info.setDesFrom(child.getString(GlobalValues.HISTORY_DES_FROM));
                     info.setFirstName(child.getString(GlobalValues.USER_FIRST_NAME));
@@ -110,8 +199,8 @@
 
     /**
      * Full stop records with coordinates; the first eight fields are lenient, but description, bus
-     * name, state name, longitude and latitude must be present or the loop stops, keeping only
-     * earlier stops.
+     * name, state name, longitude and latitude must be present and the coordinates numeric, or
+     * that stop is skipped while the stops after it are still read.
      */
     public static ArrayList<Bus> getAllBus(String respone){
         ArrayList<Bus> listBus = new ArrayList<Bus>();
@@ -120,6 +209,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray(WebServiceConfig.BUS_KEY);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject child = jsonArray.getJSONObject(i);
+                if (!isComplete(child, i, ALL_BUS_STRINGS, BUS_COORDINATES)) {
+                    continue;
+                }
                 Bus bus = new Bus();
 		        bus.setId(getStringValue(child, GlobalValues.BUS_STATION_ID));
 		        bus.setImage(getStringValue(child, GlobalValues.BUS_IMAGE));
@@ -149,8 +241,8 @@
 
     /**
      * Travellers are read from the same BUS_KEY array, and the account key comes from the constant
-     * used for stop ids; only the first name is strict, so an element without it ends parsing
-     * there.
+     * used for stop ids; only the first name is strict, so an element without it is skipped and
+     * the travellers after it are still read.
      */
     public static ArrayList<AccountInfo> getAllTraveller(String respone){
         ArrayList<AccountInfo> listTravellerInfo = new ArrayList<AccountInfo>();
@@ -159,6 +251,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray(WebServiceConfig.BUS_KEY);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject child = jsonArray.getJSONObject(i);
+                if (!isComplete(child, i, TRAVELLER_STRINGS, NO_KEYS)) {
+                    continue;
+                }
                 AccountInfo travellerInfo = new AccountInfo();
                 travellerInfo.setKey(getStringValue(child, GlobalValues.BUS_STATION_ID));
                 travellerInfo.setFirstName(child.getString(GlobalValues.USER_FIRST_NAME));
@@ -177,7 +272,8 @@
 
     /**
      * Reduced stop record holding just id, code, description and coordinates, the minimum needed
-     * to place a stop; description and both coordinates are required.
+     * to place a stop; description and both coordinates are required, and a stop lacking one of
+     * them is skipped while the stops after it are still read.
      */
     public static ArrayList<Bus> getBus(String respone){
         ArrayList<Bus> listBus = new ArrayList<Bus>();
@@ -186,6 +282,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray(WebServiceConfig.BUS_KEY);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject child = jsonArray.getJSONObject(i);
+                if (!isComplete(child, i, BUS_STRINGS, BUS_COORDINATES)) {
+                    continue;
+                }
                 Bus bus = new Bus();
                 bus.setId(getStringValue(child, GlobalValues.BUS_STATION_ID));
                 bus.setCode(getStringValue(child, GlobalValues.BUS_STATION_CODE));
@@ -213,6 +312,13 @@
 			JSONArray jsonArray = jsonObject.getJSONArray(WebServiceConfig.BUS_KEY);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject child = jsonArray.getJSONObject(i);
+				// A ticket missing a required field, or a round trip without its return date, is
+				// skipped so that the tickets after it are still listed.
+				if (!isComplete(child, i, HISTORY_STRINGS, NO_KEYS)
+						|| (getStringValue(child, GlobalValues.HISTORY_TYPE).equals("Round trip")
+						&& !isComplete(child, i, ROUND_TRIP_STRINGS, NO_KEYS))) {
+					continue;
+				}
 				HistoryInfo info = new HistoryInfo();
 				info.setName(getStringValue(child, GlobalValues.HISTORY_LAST_NAME));
 				info.setType(getStringValue(child, GlobalValues.HISTORY_TYPE));
@@ -278,8 +384,11 @@
 			    // can mean the id was absent.
 			    trip.setId(getIntValue(child, GlobalValues.BUS_SEARCH_ID));
 				trip.setPrice(getStringValue(child, GlobalValues.BUS_SEARCH_PRICE));
-                // The end time is the only strict read here; an element lacking it stops the loop
-                // and earlier trips are still returned.
+                // The end time is the only strict read here; an element lacking it is skipped and
+                // the loop goes on with the next result.
+                if (!isComplete(child, i, TRIP_STRINGS, NO_KEYS)) {
+                    continue;
+                }
                 trip.setEndtime(child.getString(GlobalValues.BUS_SEARCH_END_TIME));
                 trip.setStartTimeDepart(getStringValue(child, GlobalValues.BUS_SEARCH_START_TIME));
                 trip.setFrom(getStringValue(child, GlobalValues.BUS_SEARCH_FROM_CODE));
